When a report goes into a parcel, each of its four numeric fields is stored as an untyped value with its own type marker, although those types never vary. Reading them back relies on casts that the compiler cannot check. Lists of reports passed between components pay for this on every item. Parcel the numbers as plain ints and longs in less space, with null still distinct from zero. If the data for a report's numbers cannot be valid, reading should fail with a BadParcelableException. Accessors and JSON keys stay as they are.

The parceling code treats four numbers of fixed type as if their types were unknown. writeToParcel passes type, idRegister, user and date through writeValue, which accepts any object and puts a type marker in front of each one. The Parcel constructor calls readValue, gets back an Object, and casts it to Integer or Long. The only thing this generality buys is that a null survives, because writeValue has a marker for null.

That costs space first. On the platform, writeValue stores a four-byte marker and then the value, so an Integer takes eight bytes, a Long takes twelve and a null takes four. The four markers add sixteen bytes to every report, whatever it holds. For a single report that hardly matters. A list handed to another component repeats it per element, though, and binder transactions share a limited buffer, so I prefer not to spend it on markers that never carry news.

It also costs clarity. Each readValue call is given a class loader for Integer or Long, which plays no useful part in reading a boxed number, and each cast is a promise that the write order still holds. If someone changes a field's type on one side only, the compiler accepts it and the mistake surfaces at run time. With writeInt and readInt, or writeLong and readLong, the wire type is spelled out at each position and the result needs no cast.

The need that has to be preserved is null. The fields are boxed, and a report whose user is null is not a report whose user is 0. Plain writeLong(this.user) would throw on a null, and writing a reserved number such as -1 would steal a value that the server might legitimately send. So presence has to travel separately from the value.

I do that with one int ahead of the numbers, a mask with one bit per boxed field: 1 for type, 2 for idRegister, 4 for user and 8 for date. A set bit means the value follows, and a clear bit means null with nothing written. The alternative is a small flag before each number, which is simpler to describe but takes four bytes per field when written as an int, so it would save nothing over the markers. A single mask gives both the type safety and the saving.

Take a report with type 2, idRegister 0, user null, date 1500000000000 and some comment. Under the present lines the four numbers take 8, 12, 4 and 12 bytes, 36 in all, and come back through four casts. Under the new lines the mask is 1 + 2 + 8 = 11, followed by an int and two longs, 24 bytes in all. Reading gives type 2, idRegister 0, user null and the same date, so the zero and the null stay apart.

A freshly constructed report with nothing set is the other end. Today it writes four null markers, 16 bytes, before the comment. With the mask it writes a single 0, four bytes, and all four numbers read back as null. The saving is twelve bytes in every case, because the values themselves take the same room as before and four markers become one mask. For a thousand reports that is 12,000 bytes.

The comment needs no bit. writeString and readString already carry a null string and keep it distinct from an empty one, so that pair stays where it is, at the end. The super calls stay first on both sides as well, since the parent's id must be consumed before this class reads its own part. The order of the fields is also unchanged; only the mask comes in ahead of type.

One thing is lost with the markers: they were an accidental check. If the reads drift out of step today, readValue is likely to meet an unknown marker or return an object that fails its cast. Raw longs would be accepted silently. Since only the four low bits of the mask can ever be set, I test for any other bit and throw BadParcelableException, the platform's own exception for this. A first int of 16, for instance, is refused. This is not complete protection, because a stray number from 0 to 15 still passes, but it stops most misaligned data before any field is filled.

On the reading side I use a conditional with null as its other arm. With in.readInt() on one side and null on the other, the expression is boxed to an Integer and goes straight into an Integer field, so no null is unboxed. On the writing side every unboxing sits behind its bit, and the bits are computed from the same fields just before. That assumes nobody changes the report from another thread while it is being written, which already would not be a sound thing to do with a plain mutable object.

The parcel layout does change, and that is acceptable because a Parcel is a transport between running components and not a storage format; the platform itself warns against persisting one. Writer and reader live in this class, so they move together. If any code does keep marshalled bytes across app updates, it would have to be checked, but I think that is unlikely. JSON is unaffected: the annotated fields keep their keys, and Gson skips static fields by default, so the bit constants do not leak into it. The comments that describe writeValue and readValue have to be rewritten to describe the mask.

A test should write a report to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are all numbers set, all null, each number null on its own, and zero kept apart from null, including a negative long and a null comment. Two reports written one after the other would show that each reader consumes exactly what its writer produced. A last case should put an impossible mask after the parent's data and expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds one report record for Gson, which maps each field to the JSON key in its @SerializedName,
  * and for passing between Android components in a Parcel. Parceling is split between writeToParcel
  * and the protected Parcel constructor, which CREATOR calls. The parent IdDTO handles its id
- * first, then this class adds its own five fields in a fixed order. The numeric fields are boxed,
- * so any of them may be null, both after Gson fills an object and after a parcel round trip.
+ * first, then this class adds a presence mask and its own five fields in a fixed order. The
+ * numeric fields are boxed, so any of them may be null, both after Gson fills an object and after
+ * a parcel round trip. In a parcel, the mask alone says which of them are null.
  */
 package cymetix.com.datamodule.data.dto.dto.social;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReportDTO extends IdDTO implements Parcelable {
+
+    /**
+     * Bits of the presence mask that opens this class's part of a parcel. A set bit means that the
+     * number is not null and that its value follows. The comment has no bit, since writeString
+     * already keeps null apart from an empty string.
+     */
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_ID_REGISTER = 1 << 1;
+    private static final int HAS_USER = 1 << 2;
+    private static final int HAS_DATE = 1 << 3;
+    private static final int HAS_ALL = HAS_TYPE | HAS_ID_REGISTER | HAS_USER | HAS_DATE;
 
     @SerializedName("type")
     private Integer type;
@@ -68,35 +81,64 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly: the parent's id, then type,
-     * idRegister, user, date, comment. The boxed numbers go through writeValue so a null survives
-     * the round trip.
+     * Write order must match the Parcel constructor exactly: the parent's id, then the presence
+     * mask, type, idRegister, user, date, comment. A null number leaves its bit in the mask clear
+     * and writes no value, so null and zero stay distinct after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.type);
-        dest.writeValue(this.idRegister);
-        dest.writeValue(this.user);
-        dest.writeValue(this.date);
+        int present = presenceMask();
+        dest.writeInt(present);
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeInt(this.type);
+        }
+        if ((present & HAS_ID_REGISTER) != 0) {
+            dest.writeLong(this.idRegister);
+        }
+        if ((present & HAS_USER) != 0) {
+            dest.writeLong(this.user);
+        }
+        if ((present & HAS_DATE) != 0) {
+            dest.writeLong(this.date);
+        }
         dest.writeString(this.comment);
+    }
+
+    private int presenceMask() {
+        return (this.type != null ? HAS_TYPE : 0)
+                | (this.idRegister != null ? HAS_ID_REGISTER : 0)
+                | (this.user != null ? HAS_USER : 0)
+                | (this.date != null ? HAS_DATE : 0);
     }
 
     public ReportDTO() {
     }
 
     /**
-     * super(in) must run first so the parent's id is used up before type is read. Each readValue
-     * returns the stored boxed object or null, and each cast matches the type that writeValue
-     * stored at that position.
+     * super(in) must run first so the parent's id is used up before the presence mask is read.
+     * A number is read only if its bit is set, because writeToParcel stores nothing for a null.
      */
     protected ReportDTO(Parcel in) {
         super(in);
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idRegister = (Long) in.readValue(Long.class.getClassLoader());
-        this.user = (Long) in.readValue(Long.class.getClassLoader());
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
+        int present = readPresenceMask(in);
+        this.type = (present & HAS_TYPE) != 0 ? in.readInt() : null;
+        this.idRegister = (present & HAS_ID_REGISTER) != 0 ? in.readLong() : null;
+        this.user = (present & HAS_USER) != 0 ? in.readLong() : null;
+        this.date = (present & HAS_DATE) != 0 ? in.readLong() : null;
         this.comment = in.readString();
+    }
+
+    /**
+     * Any bit outside HAS_ALL means that the parcel is not positioned at a report's own fields, so
+     * this fails here instead of filling the numbers with unrelated data.
+     */
+    private static int readPresenceMask(Parcel in) {
+        int present = in.readInt();
+        if ((present & ~HAS_ALL) != 0) {
+            throw new BadParcelableException("Unexpected report presence mask: " + present);
+        }
+        return present;
     }
 
     @Override
